Three account endpoints, changing the password, the user center and the order status query, only accept the user ID as an `int`. Every other endpoint takes it as the string the SDK already holds. Callers have to parse the ID first, and that fails or alters the value for IDs that do not fit an `int`. These three calls should also accept the user ID as a string, with the existing signatures left working.

Most authenticated calls in the service interface send `user_id` as a `String` form field. That covers `loginAuto`, `code`, `bindSns`, `bindEmail`, `callbackGoogle` and `cancelAccount`. Three endpoints break this pattern and declare the field as `int`: `modPassword`, `userCenter` and `orderStatus`. The identifier a caller holds after login is probably the same string it passes to `loginAuto`. To reach these three endpoints, the caller has to run it through something like `Integer.parseInt`. That conversion is where things go wrong. An ID such as "3000000000" is larger than `Integer.MAX_VALUE`, so parsing throws `NumberFormatException` and the request is never sent. An ID such as "007" parses to 7, so the form body carries `user_id=7` instead of the exact value the server issued. Either way the password change, the user center or the order status check fails for that user, while `loginAuto` and `bindEmail` keep working for the same account.

The cleanest fix would be to change the three parameters to `String`. However, the Retrofit service is created through `XhRetrofitHelper` and in a test via `.create(XhService.class)`, and other code probably calls these methods with `int` arguments today. Changing the types would break those call sites. Instead I add overloads that take `@Field("user_id") String userID` and keep the same paths, other fields and response types. Retrofit resolves each interface method separately, and the file already overloads `getGameInfo`, so this pattern is known to work here. Java can never confuse an `int` overload with a `String` overload, so existing calls still bind to the old methods. I am not deprecating the `int` versions, because that would add compiler warnings that callers did not ask for.

To keep the change to two places, I put the new `modPassword` and `userCenter` overloads together right after the existing `userCenter`, and the new `orderStatus` overload right after its `int` counterpart. Each overload copies the annotations of its original exactly: `@FormUrlEncoded`, the same `@POST` path, and the same field names `old_password`, `password`, `region_id`, `token` and `trade_no`. The wire format stays identical apart from the `user_id` value now being passed through unchanged. The response types also stay the same, `XhResponseBase<XhGameInfo>` for all three, so callers handle responses exactly as before.

Here is an example. Calling `orderStatus("3000000000", token, "T1")` through the new overload posts `user_id=3000000000&token=...&trade_no=T1`. Through the old path the caller could not even build the `int` argument. For an ordinary ID like "12345", both overloads produce `user_id=12345`, so nothing changes for IDs that already fit.

A test should use a mock web server and check three things. First, each string overload posts to the same path as its `int` sibling. Second, the recorded form body contains the `user_id` exactly as given, including a value above the `int` range and one with leading zeros. Third, the `int` overloads still encode their argument as before.

@@ -141,6 +141,31 @@
                                                 @Field("token") String token);
 
     /**
+     * 修改密码（用户ID按原样以字符串提交）
+     * 密码操作区
+     *
+     * @return 游戏信息
+     */
+    @FormUrlEncoded
+    @POST("api/user/mod_password")
+    Call<XhResponseBase<XhGameInfo>> modPassword(@Field("user_id") String userID,
+                                                 @Field("token") String token,
+                                                 @Field("old_password") String oldPassword,
+                                                 @Field("password") String password);
+
+    /**
+     * 用户个人中心（用户ID按原样以字符串提交）
+     * 用户信息区
+     *
+     * @return 游戏信息
+     */
+    @FormUrlEncoded
+    @POST("api/user/ucenter")
+    Call<XhResponseBase<XhGameInfo>> userCenter(@Field("region_id") int regionId,
+                                                @Field("user_id") String userID,
+                                                @Field("token") String token);
+
+    /**
      * 用户首次更新
      * 用户信息区
      *
@@ -266,6 +291,19 @@
     @POST("api/pay/order_status")
     Call<XhResponseBase<XhGameInfo>> orderStatus(@Field("user_id") int userID, @Field("token") String token, @Field("trade_no") String tradeNo);
 
+    /**
+     * 查询订单状态（用户ID按原样以字符串提交）
+     * 订单接口区
+     *
+     * @param userID  用户ID
+     * @param token   用户令牌
+     * @param tradeNo 订单号
+     * @return 游戏信息
+     */
+    @FormUrlEncoded
+    @POST("api/pay/order_status")
+    Call<XhResponseBase<XhGameInfo>> orderStatus(@Field("user_id") String userID, @Field("token") String token, @Field("trade_no") String tradeNo);
+
 
     /**
      * 用户服务条款
